The in-app web screen for channel pages does not behave like a browser. If the user follows a link inside the page and then presses the back key, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, the web view starts again from the launching URL and the user loses both the page they were on and their history. The screen should keep the user's place: the back key should step back through pages before leaving, and that history should survive recreation.

Today onCreate always ends the same way. It reads `TAG_INFO_URL` and `TAG_INFO_TITLE` from the intent, configures the web view and attaches the two clients, then calls `web.loadUrl(this.url)` no matter what `savedInstanceState` holds. The activity has no `onSaveInstanceState` and no `onBackPressed` override. The only navigation handling is in `onOptionsItemSelected`, where the up arrow calls `finish()`.

Two separate symptoms follow from this, and both come from the activity treating the WebView as a one-shot page rather than a navigable history. First, the system back key gets the default activity behaviour, which finishes the screen even when the WebView has pages behind the current one. Second, the WebView is rebuilt on every configuration change, but nothing saves its back/forward list, so the fresh instance has only the launching URL. The unconditional `loadUrl` then puts the user on the first page again.

Take a concrete case. The screen is launched with URL A and the user taps a link to page B. Pressing back now closes the activity and drops the user on the channel list, not on A. Rotating while on B recreates the activity, and onCreate loads A. The new history holds just A, so B is gone. With the change, rotating while on B restores the list [A, B] positioned at B, and nothing new is loaded. The first back press then shows A, and the second finishes the screen, because A has nothing behind it.

For the back key I override `onBackPressed`. It asks the web view `canGoBack()`, calls `goBack()` if so, and otherwise defers to `super.onBackPressed()`. I also considered registering an `OnBackPressedCallback` with the dispatcher. That pulls in another androidx type the file does not use yet. It also means toggling the callback's enabled state as pages change, since the callback has to know whether the WebView can go back at the moment back is pressed. The plain override asks that question at press time, and it stays in the style of the existing `onOptionsItemSelected` override.

I keep the up arrow as it is: it still finishes the screen at once. Up means "leave this screen" in the toolbar sense, and a user deep in the page history has no other quick way out. The comment there currently reads as if the up arrow were the only way to finish. I reword it so it says that up always leaves, whatever history the page holds, while the back key walks the history first.

For recreation I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I call super first, let the web view write into a fresh Bundle, and store that Bundle under a private key `STATE_WEB_VIEW` in the activity's state. Nesting the state in its own bundle keeps the WebView's internal keys away from whatever the framework and the fragment machinery put into `outState`. In onCreate I read that nested bundle back when `savedInstanceState` is present and pass it to `restoreState`. I call `loadUrl(this.url)` only when nothing was restored. That covers a first launch, a saved state with no web bundle, a null result from `restoreState`, and an empty restored list. The same path works after process death, because the Bundle is persisted by the system in that case too.

Restoring only reaches the user if it happens after both clients are attached, just as the first load does. `restoreState` reloads the current entry, and the chrome client drives `progressBar` and, when the intent gave no title, the toolbar title. The existing comment about clients receiving first-page events therefore still holds. I extend it to say that after a recreation the saved list is restored instead of loading the launching URL. The title still comes from the intent extra on every onCreate, so an activity launched with a title shows the same title after rotation.

The web view is now needed in three places: onCreate, the save callback and the back handler. Each of them would otherwise repeat the cast `(WebView) this.findCachedView(R.id.info_web_view)`. I add a small private helper, `webView()`, that returns that cast from the existing view cache, and I use it in all three. I avoid a public field because the other fields here are read by `ChannelTitleChromeClient` and `ChannelWebViewClient`, and I don't want to add more surface they might start leaning on. The cache already keeps repeated lookups cheap, and by the time back or save can fire, onCreate has set the content view, so the lookup finds the view.

The file header describes onCreate as ending with "then loads the URL". After the change that is no longer always true, so I rewrite that sentence. It now says the URL is loaded unless a saved history is restored, and that the back key steps through the history before leaving. Everything else in the header still holds.

There are some edge cases to check. If `restoreState` returns a list whose size is zero, I treat it as nothing restored and load the URL, so the user never sees a blank view after rotation. If the intent URL is missing, behaviour is unchanged on first launch, because `loadUrl` still gets the same null it gets today. After a restore, the null URL is simply never used. `LOAD_NO_CACHE` means the restored current entry is fetched from the network again. That is consistent with how the screen already treats every load, so restoring history does not bring back stale content. The saved bundle holds the navigation list rather than rendered page data, so it is probably small enough not to strain the saved-state size limit. I would still keep that in mind if pages with huge URLs turn up.

Callers are unaffected. `Launcher.launch` writes the same two extras under the same keys, so the channel fragment and the existing test launch the screen exactly as before. The public fields `progressBar`, `title` and `url`, which the web clients read, keep their names and meanings. The JavaScript, zoom, file access and encoding settings are left exactly as they are. None of the persisted keys in the intent change, and the new state key lives only in the activity's own saved instance state.

A test should pin down both behaviours. Launch with a URL, navigate to a second page, and press back. The activity must still be running and showing the first page. A second back press must finish it. Then navigate to a second page, recreate the activity, and assert that the web view's current URL is still the second page and that `canGoBack()` is true. A third case should press the toolbar home item from a second page and assert that the activity finishes immediately, so the up arrow keeps its current meaning.

I also weighed adding forward and reload actions to the toolbar. That needs menu items and strings the screen has no resources for, and it is not what is missing. The back key and rotation are the interactions users hit without thinking, and they are where the current lines lose the user's place.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app under a toolbar titled from the launching intent.
  * Launcher.launch packs a URL and a title as extras; onCreate reads them back by the same keys,
  * sets up the toolbar and a JavaScript-enabled WebView, attaches title and page clients given this
- * activity, then loads the URL. Views can be fetched through a small per-activity cache.
+ * activity, then loads the URL, unless the page history saved before the activity was recreated
+ * can be restored instead. The back key steps back through that history before it leaves the
+ * screen. Views can be fetched through a small per-activity cache.
  */
 package com.alneto.dating.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,6 +33,10 @@
 public final class ChannelDetailActivity extends AppCompatActivity {
     public static final HashMap<String, Integer> tagIds;
     public static final  Launcher companion;
+    /**
+     * Key under which the web view's own saved history is nested in the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     /**
      * Raw map from view id to view, created lazily on the first findCachedView call.
      */
@@ -56,7 +63,7 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayShowHomeEnabled(true);
         supportActionBar.setTitle(this.title);
-        final WebView web = (WebView) this.findCachedView(R.id.info_web_view);
+        final WebView web = this.webView();
         final WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -73,17 +80,50 @@
         web.setWebChromeClient(new ChannelTitleChromeClient(this));
         web.setWebViewClient(new ChannelWebViewClient(this));
         // Loading comes after both clients are attached, so they receive the events of this first
-        // page.
-        web.loadUrl(this.url);
+        // page. After a recreation the saved back/forward list is restored instead, which brings
+        // back the page the user had reached rather than the launching URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = web.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            web.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its history in a bundle of its own so its keys cannot clash with the
+        // activity's.
+        final Bundle webState = new Bundle();
+        this.webView().saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported handled; only the up arrow finishes the screen.
+        // Every item is reported handled; the up arrow always finishes the screen, whatever page
+        // history the web view holds. Only the back key steps through that history first.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page while there is one and leaves the screen only from
+        // the first page.
+        final WebView web = this.webView();
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     static{
@@ -108,6 +148,14 @@
         return v;
     }
 
+    /**
+     * The page view of this screen, taken from the view cache; valid once onCreate has set the
+     * content view.
+     */
+    private WebView webView() {
+        return (WebView) this.findCachedView(R.id.info_web_view);
+    }
+
     public static final class Launcher {
         public static final void launch(Context context, String url, String title) {
             final Intent intent = new Intent(context, ChannelDetailActivity.class);
